The load-more footer always shows fixed texts: one string per state, wired straight into each state hook. A screen that wants different wording, such as its own "no more data" line or a hint under an empty list, cannot change them. Any text set on the hint view is overwritten at the next state change, and the no-data state never shows a hint at all. Callers should be able to give any state its own hint text, drop it again to get the default back, and see a hint under an empty list when they ask for one.

The footer puts every state into fixed code. `onStateChanged` hides the progress bar and the hint, then the base class calls the hook for the new state. Each hook other than `onReset` and `onNoData` makes the hint visible and calls `setText` with a hard-coded resource id, and `onReset` calls `setText` without making the hint visible. `onPullToRefresh` uses `pull_to_refresh_header_hint_normal2`, `onReleaseToRefresh` uses `pull_to_refresh_footer_hint_ready`, `onRefreshing` and `onReset` use `pull_to_refresh_header_hint_loading`, and `onNoMoreData` uses `pull_to_refresh_no_more_data`. `onNoData` just leaves the hint invisible.

The only way in from outside is `setHintText` and `getHintView`. The list view uses them for one-off messages: it makes the hint visible, sets a message, and sometimes adds a click listener. That works for a moment, but the next state change runs a hook that calls `setText` again with the resource string. So nothing a caller writes lasts past a transition. The empty-list case has no text path at all, because `onNoData` never makes the hint visible.

What I want is a per-state override held by the footer. Each hook asks it for the text before falling back to its default resource. A caller registers a text for a state once, and the footer shows it every time it enters that state. Passing null removes the override and brings the default back. This is the natural shape here because the file already has one place per state where the text is chosen. I only have to route each of those places through one lookup instead of a literal id.

There is an obvious alternative in the code: make `setHintText` stick, so the footer stops overwriting it. That would break how the list view uses it today. It sets a message and expects the normal texts to come back once the footer moves on. A sticky single text would also lose the point of having different words for different states. So `setHintText` keeps its behaviour, and I only add a line to its comment saying that a state change overwrites it.

The hooks take no arguments, so they do not know which state they serve except by being that hook. I could reference each enum constant by name, but the lookup then depends on the hook-to-constant mapping staying right in six places. Instead, `onStateChanged` stores `curState` in a new `mCurState` field before it hides the views and calls super. By the time any hook runs, `mCurState` is the state being entered, and a private `resolveHint(int)` can read `mStateHints.get(mCurState)`. If the map has a text, `resolveHint` returns it; otherwise it returns `getResources().getText(defaultResId)`. Each hook then passes its old resource id to `resolveHint`, and the visibility lines stay exactly as they are.

For storage I use a plain `HashMap<State, CharSequence>`, which needs imports for `java.util.HashMap` and `java.util.Map`. Its initializer runs after the super constructor and before the rest of the constructor body. So the map already exists when the constructor calls `setState(State.RESET)`, which reaches `onReset` and therefore `resolveHint`. If the lookup ever ran with `mCurState` still null, `HashMap.get(null)` just returns null and the default text is used. There is no crash path there.

`onNoData` gets a small behaviour change, and only on request. With no override it keeps the hint invisible, exactly as now. With an override it makes the hint visible and shows that text. This is the one state where "use the default" means "show nothing", so it cannot go through `resolveHint`. It reads the map directly and decides visibility from whether a text is there. Its comment changes to say so.

The public surface is `setStateHintText(State, CharSequence)`, `getStateHintText(State)` and `clearStateHintTexts()`. The getter returns only the override, or null, not the resolved text. That lets a caller tell whether it has customised a state. Clearing drops every override at once, which suits a footer reused across screens.

I thought about applying a new text at once when the target state is the current one. Doing that properly would mean re-running the visibility logic for the current state. That logic lives in the hooks the base class dispatches to, and calling `onStateChanged` again from here could have side effects in the base class that I would have to check first. So an override takes effect the next time the footer enters that state, and the Javadoc says so. A caller that needs the change right away can still use `setHintText` as before, since the current state's text is what it shows anyway.

Two examples. At present, entering the refreshing state shows the progress bar and the text of `pull_to_refresh_header_hint_loading`. After the change, with no override, it shows the same. With an override of "正在加载…" for that state, it shows the progress bar and "正在加载…". For the no-data state, at present the hint ends up invisible with whatever text it last had. After the change, with an override of "暂无内容", the hint is visible and reads "暂无内容". Without one it stays invisible as before.

Nothing the list view does today changes. `new FooterLoadingLayout(getContext())`, `getHintView()`, `setHintText(msg)` and the click-listener calls all keep their meaning. With no overrides registered, every hook sets the same resource text and the same visibility as now. The file header and the `setHintText` comment get a sentence each so they stay true.

Tests should cover these cases. With no overrides, each state produces its old text and visibility, including an invisible hint for no data. An override shows up on the next entry into its state. Passing null restores the default. `clearStateHintTexts` resets all states. A no-data override makes the hint visible. An override for one state does not leak into another, for example the reset text and the refreshing text both default to the loading string but can differ once one of them is overridden.

@@ -2,7 +2,8 @@
  * Footer shown below the list for pull-up loading: it inflates pull_to_load_footer as its content
  * and maps each state to a progress bar visibility and a hint text. onStateChanged first hides
  * both views, then the base class dispatches to the hook for the new state, which turns back on
- * what that state needs.
+ * what that state needs. Callers may give any state its own hint text; states without one keep
+ * the default strings.
  */
 package cn.melsarel.sns.view.pullrefresh;
 
@@ -13,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.melsarel.sns.R;
 
 /**
@@ -22,6 +26,10 @@
 
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	/** 各状态的自定义提示文字，没有设置的状态使用默认文字 */
+	private final Map<State, CharSequence> mStateHints = new HashMap<State, CharSequence>();
+	/** 最近一次进入的状态，供各状态回调取对应的自定义文字 */
+	private State mCurState;
 
 	public FooterLoadingLayout(Context context) {
 		this(context, null);
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * 设置底部显示的提示文字
+	 * 设置底部显示的提示文字，下次状态切换时会被该状态的文字覆盖
 	 */
 	public void setHintText(CharSequence text) {
 		mHintView.setText(text);
@@ -69,10 +77,49 @@
 		return mHintView;
 	}
 
+	/**
+	 * 为某个状态设置自定义提示文字，下次进入该状态时生效；传 null 恢复默认文字。
+	 * 没有数据的状态默认不显示文字，设置后会显示出来。
+	 */
+	public void setStateHintText(State state, CharSequence text) {
+		if (null == text) {
+			mStateHints.remove(state);
+		} else {
+			mStateHints.put(state, text);
+		}
+	}
+
+	/**
+	 * 取得某个状态的自定义提示文字，没有设置时返回 null
+	 */
+	public CharSequence getStateHintText(State state) {
+		return mStateHints.get(state);
+	}
+
+	/**
+	 * 清除所有自定义提示文字，各状态恢复默认文字
+	 */
+	public void clearStateHintTexts() {
+		mStateHints.clear();
+	}
+
+	/**
+	 * 当前状态要显示的文字：有自定义文字时用自定义的，否则用默认资源
+	 */
+	private CharSequence resolveHint(int defaultResId) {
+		CharSequence custom = mStateHints.get(mCurState);
+		if (null != custom) {
+			return custom;
+		}
+		return getResources().getText(defaultResId);
+	}
+
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		// Hiding has to come before super, because the per-state hooks called from super show only
-		// what their state needs.
+		// what their state needs. The new state is recorded first so those hooks can look up the
+		// custom text set for it.
+		mCurState = curState;
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.INVISIBLE);
 		super.onStateChanged(curState, oldState);
@@ -82,37 +129,43 @@
 	protected void onReset() {
 		// The reset text is set while the hint is hidden, so it is ready for the next time the
 		// hint becomes visible.
-		mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		mHintView.setText(resolveHint(R.string.pull_to_refresh_header_hint_loading));
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		mHintView.setText(resolveHint(R.string.pull_to_refresh_header_hint_normal2));
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_footer_hint_ready);
+		mHintView.setText(resolveHint(R.string.pull_to_refresh_footer_hint_ready));
 	}
 
 	@Override
 	protected void onRefreshing() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		mHintView.setText(resolveHint(R.string.pull_to_refresh_header_hint_loading));
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_no_more_data);
+		mHintView.setText(resolveHint(R.string.pull_to_refresh_no_more_data));
 	}
 
 	@Override
 	protected void onNoData() {
-		// Nothing to show below an empty list.
-		mHintView.setVisibility(View.INVISIBLE);
+		// Nothing to show below an empty list, unless a text was set for this state.
+		CharSequence custom = mStateHints.get(mCurState);
+		if (null != custom) {
+			mHintView.setVisibility(View.VISIBLE);
+			mHintView.setText(custom);
+		} else {
+			mHintView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
